When registration or password recovery fails, the user is often left without useful help. A rejection without text shows an empty message, and a coded server failure during recovery gets only the generic text, although registration explains such failures. A rejected registration cannot simply be submitted again, while a failed recovery request can. Failures, and the failed-to-verify text after the SMS wait, also replace the current state after the user has left that step. Please make error messages never blank, equally informative in both flows, retryable, and limited to the step they belong to. Log every failed call.

Each asynchronous step in these two flows ends its failure branch by hand: build an error state, attach something under DATA_ERROR_MESSAGE, push it into issuer. That sequence stands in the recovery init, the registration init, the login after registration, the registration confirmation and twice in the password change confirmation. The copies have drifted apart, and the drift is what the user notices. Some log the cause, some do not, and they disagree on how a message is chosen.

The first gap is the blank message. In the recovery init, a PasswordRecoveryException contributes error.getMessage() as it stands, and in the password change an unsuccessful response contributes response.getMessage() as it stands. Nothing there checks that any text came back. The registration, login and confirmation listeners likewise attach the result of getErrorMessage(exception) unchecked. If the server rejects a request without text, the screen enters an error state with nothing to say.

The second gap is that recovery discards information registration uses. For an AVSException the listeners call getErrorMessage, which probably maps the known server codes to localized texts. The recovery init gives the generic text to everything that is not a PasswordRecoveryException, and the error handler of the password change always uses GENERIC_ERROR_MESSAGE. An AVSException arriving through the observable therefore loses its explanation for no reason other than the route it took.

The third gap concerns timing. None of these branches looks at the current state before calling issuer.onNext. If the user goes back while a request is running, its failure still replaces whatever state they have moved to. The same holds for the two timer callbacks, which move to OTP entry with the failed-to-verify text attached. Someone who gives up during the SMS wait can thus be pulled back into OTP entry by an error about a code they no longer want.

The fourth is retrying. The comment above the switch in registrationInit explains why LOGIN_ERROR and the resend and confirm-error states are accepted, but it says nothing of REGISTRATION_INIT_ERROR, and that state is not accepted. A user who corrects a rejected number and submits again gets no request unless the screen first resets the state. Recovery already accepts its own init error, so I let registration do the same and say so in the comment.

For the other three I want one place that decides how a failure is reported, not six repaired copies. issueError takes the step in which the call was started, the error state to move to and the Throwable. It logs the cause, chooses the text and hands over to issueErrorMessage, which checks the step and emits. The split exists because the timer callbacks have a ready message but no exception, and they need the same check.

I could put the blank fallback inside getErrorMessage instead. That method is public, though, so other callers may depend on what it returns, and the recovery rejections do not pass through it anyway. Placing the fallback where the event is built covers every route, including the plain server messages, and leaves the public method's results alone. The constructor keeps its three arguments too, so the dependency module that builds this class with the application, request factory and UserBO is unaffected.

The text is chosen by type. A PasswordRecoveryException keeps the server's own message, as it does in the recovery init today. An AVSException goes through getErrorMessage, and anything else, such as a network failure, gets the generic text. In the password change I wrap an unsuccessful response in a PasswordRecoveryException, so it takes the same path as a rejected init. One point still has to be checked: if the SDK wraps its AVSException in another exception before it reaches the subscriber, that case remains generic, as now.

Take a recovery init whose response is rejected with a null message. Today the subscriber receives a PasswordRecoveryException, error.getMessage() is null, and PASSWORD_RECOVERY_INIT_ERROR is emitted with null as its text. With the new lines getFailureMessage still returns null, but TextUtils.isEmpty catches it and the event carries GENERIC_ERROR_MESSAGE. A rejection with the text "Unknown number" shows "Unknown number" both before and after, since only empty texts are replaced.

Now take a user who returns to the login screen during the SMS wait, so that the current state is LOGIN_ENTER_CREDENTIALS when the timer fires. Today the callback emits PASSWORD_RECOVERY_ENTER_OTP regardless. With the new lines, issueErrorMessage compares LOGIN_ENTER_CREDENTIALS with PASSWORD_RECOVERY_WAITING_FOR_OTP, finds them different, logs a warning and returns. If the user has stayed, both values are PASSWORD_RECOVERY_WAITING_FOR_OTP and OTP entry appears with the same text as before.

Login needs some care because it can start from two states: REGISTRATION_INIT when no OTP is used, and REGISTRATION_CONFIRM_OTP after the user is created. A fixed expected step would silently swallow failures on one of those paths. I therefore pass the state value the method has already read on entry. It is never reassigned, so the listener can capture it.

The check compares states, not individual attempts. If someone leaves a step and quickly starts the same one again, an old failure can still be taken for the new attempt's. Telling those apart would need an attempt counter or cancelled subscriptions, which is more machinery than this calls for. I also leave successful answers alone: a password change that succeeds after the user has left is still announced, because the password really has changed. An init that succeeds late likewise still leads into its OTP wait.

Logging moves into issueError and happens before the step check. The registration init and login failures, which leave no log entry today, will then be recorded, and so will a rejected password change. A failure that arrives too late to be shown is still traceable, with a warning naming the step it came from and the state it found. The timer text is not a failed call, so it produces only that warning when it is dropped.

Tests should pin down each failure route with a null and an empty message and expect the generic text. They should check that an AVSException in either recovery call yields what getErrorMessage gives for it, and that registrationInit goes ahead from REGISTRATION_INIT_ERROR. For timing, they should move the state away before a failure or the timer arrives and assert that no further event follows. Login failures deserve one test from each of the two starting states, both ending in LOGIN_ERROR.

@@ -196,28 +196,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(value -> {
                     // Runs when the timer fires and moves to OTP entry with the failed-to-verify
-                    // message already attached.
-                    AuthenticationStateEvent newEvent = newState(State.PASSWORD_RECOVERY_ENTER_OTP);
-                    newEvent.addData(AuthenticationStateEvent.DATA_ERROR_MESSAGE, getErrorMessageOtpFailedToVerify());
-                    issuer.onNext(newEvent);
+                    // message already attached, unless the user has left during the wait.
+                    issueErrorMessage(State.PASSWORD_RECOVERY_WAITING_FOR_OTP,
+                        State.PASSWORD_RECOVERY_ENTER_OTP, getErrorMessageOtpFailedToVerify());
             }, error -> {
-                Timber.e(error);
-                AuthenticationStateEvent newEvent = newState(State.PASSWORD_RECOVERY_INIT_ERROR);
-                // A rejected response shows the server's own message, while network or other
-                // failures fall back to the generic text.
-                String errorMessage = error instanceof PasswordRecoveryException ?
-                    error.getMessage() : GENERIC_ERROR_MESSAGE;
-                newEvent.addData(AuthenticationStateEvent.DATA_ERROR_MESSAGE, errorMessage);
-                issuer.onNext(newEvent);
+                // A rejected response arrives here too, as a PasswordRecoveryException.
+                issueError(State.PASSWORD_RECOVERY_INIT, State.PASSWORD_RECOVERY_INIT_ERROR, error);
             });
     }
 
     @Override
     public void registrationInit(String fullPhoneNumber, String password, boolean useOtp) {
         State state = getState();
-        // LOGIN_ERROR is accepted so that a failed login after registration can be retried by
-        // registering again. The resend and confirm-error states let an OTP resend through.
+        // REGISTRATION_INIT_ERROR is accepted so that a rejected registration can be corrected and
+        // sent again, as recovery allows after its own init error. LOGIN_ERROR is accepted so that
+        // a failed login after registration can be retried by registering again. The resend and
+        // confirm-error states let an OTP resend through.
         switch(state) {
+            case REGISTRATION_INIT_ERROR:
             case REGISTRATION_ENTER_OTP:
             case REGISTRATION_CONFIRM_OTP_ERROR:
             case REGISTRATION_ENTER_CREDENTIALS:
@@ -257,9 +253,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(value -> {
-                            AuthenticationStateEvent event = newState(State.REGISTRATION_ENTER_OTP);
-                            event.addData(AuthenticationStateEvent.DATA_ERROR_MESSAGE, getErrorMessageOtpFailedToVerify());
-                            issuer.onNext(event);
+                            // Nothing is emitted when the user has left during the wait.
+                            issueErrorMessage(State.REGISTRATION_WAITING_FOR_OTP,
+                                State.REGISTRATION_ENTER_OTP, getErrorMessageOtpFailedToVerify());
                         });
                 } else {
                     // Without OTP the state is still REGISTRATION_INIT, which
@@ -270,9 +266,7 @@
 
             @Override
             public void onSessionError(AVSException exception) {
-                AuthenticationStateEvent newEvent = newState(State.REGISTRATION_INIT_ERROR);
-                newEvent.addData(AuthenticationStateEvent.DATA_ERROR_MESSAGE, getErrorMessage(exception));
-                issuer.onNext(newEvent);
+                issueError(State.REGISTRATION_INIT, State.REGISTRATION_INIT_ERROR, exception);
             }
         });
     }
@@ -305,10 +299,9 @@
             @Override
             public void onSessionError(AVSException exception) {
                 // A login failure moves to LOGIN_ERROR, from which registrationInit can be called
-                // again.
-                AuthenticationStateEvent newEvent = newState(State.LOGIN_ERROR);
-                newEvent.addData(AuthenticationStateEvent.DATA_ERROR_MESSAGE, getErrorMessage(exception));
-                issuer.onNext(newEvent);
+                // again. The expected step is the state read on entry, since login starts from
+                // REGISTRATION_INIT without OTP and from REGISTRATION_CONFIRM_OTP with it.
+                issueError(state, State.LOGIN_ERROR, exception);
             }
         });
     }
@@ -317,6 +310,52 @@
         // Failed-to-verify text followed by " +" and the formatted number, ending for example in
         // +12 34 567 8901.
         return OTP_FAILED_TO_VERIFY + " +" + getFormattedMsidn();
+    }
+
+    /**
+     * Reports the failure of an asynchronous step. The cause is always logged, even when the step
+     * has been left in the meantime and nothing is emitted.
+     *
+     * @param step       state in which the failed call was started
+     * @param errorState state to move to while the step is still current
+     * @param error      cause from which the message for the user is taken
+     */
+    private void issueError(State step, State errorState, Throwable error) {
+        Timber.e(error);
+        issueErrorMessage(step, errorState, getFailureMessage(error));
+    }
+
+    /**
+     * Emits the given state with an error message attached, but only while the step that produced
+     * the message is still current. Otherwise a late message would replace the state the user has
+     * moved to. An empty message is replaced by the generic text.
+     */
+    private void issueErrorMessage(State step, State errorState, String errorMessage) {
+        State state = getState();
+        if(state != step) {
+            Timber.w("Ignoring late error of %s. Current state: %s!", step, state);
+            return;
+        }
+
+        AuthenticationStateEvent event = newState(errorState);
+        event.addData(AuthenticationStateEvent.DATA_ERROR_MESSAGE,
+            TextUtils.isEmpty(errorMessage) ? GENERIC_ERROR_MESSAGE : errorMessage);
+        issuer.onNext(event);
+    }
+
+    /**
+     * Chooses the text for a failure: the server's own message for a rejected recovery response,
+     * the text of the error code for an AVSException and the generic text for anything else, such
+     * as a network failure. The result may be empty when the server sent no text.
+     */
+    private String getFailureMessage(Throwable error) {
+        if(error instanceof PasswordRecoveryException) {
+            return error.getMessage();
+        }
+        if(error instanceof AVSException) {
+            return getErrorMessage((AVSException) error);
+        }
+        return GENERIC_ERROR_MESSAGE;
     }
 
     @Override
@@ -388,10 +427,7 @@
 
             @Override
             public void onSessionError(AVSException exception) {
-                Timber.e(exception);
-                AuthenticationStateEvent finishEvent = newState(State.REGISTRATION_CONFIRM_OTP_ERROR);
-                finishEvent.addData(AuthenticationStateEvent.DATA_ERROR_MESSAGE, getErrorMessage(exception));
-                issuer.onNext(finishEvent);
+                issueError(State.REGISTRATION_CONFIRM_OTP, State.REGISTRATION_CONFIRM_OTP_ERROR, exception);
             }
         });
     }
@@ -412,23 +448,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
-                AuthenticationStateEvent event;
                 // An unsuccessful response keeps its server message, while a thrown error, handled
-                // below, gets the generic text instead.
+                // below, gets the text of its server error code or else the generic one.
                 if (response.isSuccessful()) {
-                    event = newState(State.PASSWORD_RECOVERY_SUCCESS);
+                    issuer.onNext(newState(State.PASSWORD_RECOVERY_SUCCESS));
                 } else {
-                    String responseMessage = response.getMessage();
-                    event = newState(State.PASSWORD_RECOVERY_CONFIRM_OTP_ERROR);
-                    event.addData(AuthenticationStateEvent.DATA_ERROR_MESSAGE, responseMessage);
+                    issueError(State.PASSWORD_RECOVERY_CONFIRM_OTP,
+                        State.PASSWORD_RECOVERY_CONFIRM_OTP_ERROR,
+                        new PasswordRecoveryException(response.getMessage()));
                 }
-                issuer.onNext(event);
             }, error -> {
-                Timber.e(error);
-                AuthenticationStateEvent event = newState(State.PASSWORD_RECOVERY_CONFIRM_OTP_ERROR);
-                String errorMessage = GENERIC_ERROR_MESSAGE;
-                event.addData(AuthenticationStateEvent.DATA_ERROR_MESSAGE, errorMessage);
-                issuer.onNext(event);
+                issueError(State.PASSWORD_RECOVERY_CONFIRM_OTP,
+                    State.PASSWORD_RECOVERY_CONFIRM_OTP_ERROR, error);
             });
     }
 
